The breadcrumb's colours only take effect on rows created after setTint is called. If the theme changes while a path is already showing, the visible rows and any recycled rows keep their old colours. The icon colour passed to setTint is also ignored: icons are filtered with the text colour. Switching back to the default mode never clears an icon tint applied earlier. setTint should recolour the rows already on screen without rebuilding their text, icons should use the icon colour, and the default mode should restore the icon's own colours.

Today the tint is read only inside bindViews, which runs once from the PathHolder constructor. In that method a non-"default" mode sets the label's text colour to textColor and the icon's colour filter to textColor as well. The default mode sets the text colour to -1 and leaves the icon alone. setTint only stores the three values and notifies nothing. So tinting depends on when a holder was created, not on the adapter's current state. The header comment says this outright: setTint affects only holders created after the call.

Holders are created rarely and recycled often. A screen that calls setTint after the first setPath never sees its colours on the rows already laid out. Even later, RecyclerView reuses old holders, so the new tint only shows up where the pool happens to run dry. One list can end up with a mix of old and new colours.

The iconColor parameter is stored in a field and never read. Every tinted icon is filtered with textColor, so a caller that passes two different colours gets one.

Going back to "default" can only touch the text. The else branch calls setTextColor(-1) and never clears the icon's filter. Recoloring recycled holders on bind will therefore only be correct if the default branch explicitly removes any filter an earlier tint left behind.

The fix is to treat tint as bind-time state, like the label text. I will move the colouring into a small applyTint method on PathHolder and call it from onBindViewHolder instead of bindViews. In the non-default branch the icon gets iconColor. In the default branch the text still gets -1 and the icon gets clearColorFilter(). Every bind then leaves the row in the state the adapter currently describes, whatever the holder did before.

setTint also has to tell RecyclerView. The simplest option is notifyDataSetChanged, which setPath already uses. But that rebinds every row and drops the item animations for what is only a colour change. A better option is notifyItemRangeChanged over all rows with a private payload object. I will override the three-argument onBindViewHolder: when every payload is that tint marker, it only calls applyTint and leaves the label text alone. An empty payload list, or any other payload, falls through to the full two-argument bind. Full binds, such as the ones after setPath, work as before.

Comparing payloads by identity against a private static Object is enough. Nothing outside the adapter can produce that instance, and RecyclerView may merge several payloads from repeated setTint calls into one list. The helper therefore checks that every entry is the marker, not just the first one.

I will guard the notification with getItemCount() > 0. RecyclerView tolerates an empty range, but the guard makes it plain that setTint before any setPath only stores the values. Those values are then used by the first full bind.

setTint should also return early when the mode and both colours match what is already stored. A theme callback may call it repeatedly with the same values, and there is no reason to rebind the rows each time. The mode is a String that callers may pass as anything, possibly null, so I will compare it with Objects.equals, which needs a java.util.Objects import. The stored value is still assigned as given. A null mode is still not equal to "default", so it still counts as a tinted mode, exactly as now.

Take "/storage/emulated/0", which gives the rows storage, emulated and 0, all shown with the default tint. Then a caller invokes setTint("dark", 0xFF000000, 0xFF808080). With the present lines nothing on screen changes: the three labels keep text colour -1, the icons stay unfiltered, and 0xFF808080 is never used anywhere. With the new lines setTint sends a tint payload for positions 0 to 2. Each bound holder draws its label in 0xFF000000 and filters its icon with 0xFF808080, and the labels keep their text.

Next, a caller goes from that dark tint back to setTint("default", -1, -1). Today, holders created under the dark tint keep black text and black icons until they are thrown away. Holders created later come up with -1 text. After the change, every bound row gets text colour -1 and an icon with its filter cleared. Recycled rows do too, because applyTint runs on every bind, not only at creation.

Tapping a breadcrumb still ends in setPath, which calls notifyDataSetChanged. That path needs nothing new: the full bind now applies the tint along with the text. The click handling, the "/storage" and "/storage/emulated" exclusions and the listener call stay as they are. bindViews keeps finding the views and attaching the click listener, and it no longer colours anything.

The header comment has to change, since its claim about setTint would become false. It will say that tint is applied on every bind and describe what each mode does to text and icon. Callers that use two different colours will notice one thing: icons now follow iconColor instead of textColor. That is the point of the change and the task names it.

A test should cover several cases. A holder bound under one non-default tint and then rebound with the tint payload after a second setTint must show the second text colour and icon colour, with unchanged label text. A switch to "default" must leave the icon without a colour filter. A repeated setTint with identical values must not notify the adapter. A setTint on an empty adapter must store the values so that the first setPath binds rows with them.

@@ -1,8 +1,10 @@
 /*
  * Turns an absolute file path into a breadcrumb list with one row per folder name. Tapping a row
  * rebuilds the path up to that folder, makes it the new current path and reports it to the
- * listener. Text and icon tint are read only when a row holder is created, so setTint affects only
- * holders created after the call.
+ * listener. Text and icon tint are applied whenever a row is bound, so setTint recolours the rows
+ * already on screen as well as rows created or recycled later. In the "default" mode the text is
+ * drawn with -1 and the icon keeps its own colours; any other mode draws the text with textColor
+ * and the icon with iconColor.
  */
 package editor.adapter;
 
@@ -19,12 +21,16 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class PathAdapter extends RecyclerView.Adapter<PathAdapter.PathHolder> {
 
     private OnPathSelectedListener listener;
     private List<String> segments;
     private String currentPath;
+
+    // Payload sent with a tint-only change, so bound rows are recoloured without rebinding text
+    private static final Object PAYLOAD_TINT = new Object();
 
     private String tintMode = "default";
     private int textColor = -1;
@@ -53,10 +59,20 @@
 
     public void setTint(String mode, int textColor, int iconColor) {
 
+        if (Objects.equals(this.tintMode, mode) && this.textColor == textColor
+                && this.iconColor == iconColor) {
+            return;
+        }
+
         this.tintMode = mode;
         this.textColor = textColor;
         this.iconColor = iconColor;
 
+        // Rows on screen pick up the new colours through the payload bind; rows bound later
+        // pick them up in the full bind.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TINT);
+        }
     }
 
     public void setListener(OnPathSelectedListener listener) {
@@ -74,6 +90,26 @@
     public void onBindViewHolder(PathHolder holder, int position) {
         final String segment = this.segments.get(position);
         holder.label.setText(segment);
+        holder.applyTint();
+    }
+
+    @Override
+    public void onBindViewHolder(PathHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only tint payloads leaves the label text as it is
+        if (!payloads.isEmpty() && onlyTint(payloads)) {
+            holder.applyTint();
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyTint(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TINT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -115,12 +151,20 @@
             this.label = view.findViewById(ViewIds.pathLabel);
             this.icon = view.findViewById(ViewIds.pathIcon);
             this.label.setOnClickListener(this);
+        }
 
+        /**
+         * Colours the label and icon from the adapter's current tint. The default mode also clears
+         * any filter an earlier tint left on the icon, since holders are recycled across tint
+         * changes.
+         */
+        private void applyTint() {
             if (!"default".equals(tintMode)) {
                 this.label.setTextColor(textColor);
-                this.icon.setColorFilter(textColor);
+                this.icon.setColorFilter(iconColor);
             } else {
                 this.label.setTextColor(-1);
+                this.icon.clearColorFilter();
             }
         }
 
